The question grid only ever shows the first page of a category. Nothing asks for a second page, so later questions cannot be reached. Let the grid fetch further pages as the reader nears the end, including when the first page does not fill the screen, without covering the list with the progress dialog. A page that fails to load should be tried again, not skipped. Say once when everything is loaded. An answer for a category the reader has already left must not land in the new list. Module content should keep showing as now and never trigger paging.

The paging here is half built. `nextPager` checks `isLoadOver`, raises `pagerIndex` and sends a request, but it is private and nothing calls it. When the `RecyclerView` is set up it gets its layout manager and adapter and no listener of any kind, so scrolling to the bottom has no effect. If a category's first page holds ten items, the reader sees ten items, whatever the server still has.

Simply calling `nextPager` from a scroll callback would expose weaknesses that do no harm while it lies idle. It raises the page number before the request goes out, and `setCategoryContent` does nothing on a failed result. Suppose page 1 is shown and page 2 fails: `pagerIndex` is already 2, the next call makes it 3, and page 2 is never seen. I want `pagerIndex` to mean the next page to ask for, moved on only when that page arrives with items. After page 1 it becomes 2, a failure on page 2 leaves it at 2, and the retry asks for 2 again.

Scroll callbacks also come many times a second, and nothing records that a request is under way. Without that, one fling would send a burst of requests. An `isLoading` flag, set when a page is requested and cleared when its answer is accepted, limits this to one page at a time.

The next problem is answers that arrive late. Every page request and the module request share code 1, so `setMessage` cannot tell them apart. Take a reader who opens category 7 and switches to category 9 before the first answer is in: the list is cleared, yet the answer for 7 is still appended when it comes. With page numbers moving on arrival, that stray answer would also move `pagerIndex` to 2 while page 1 of category 9 is outstanding. This has to be solved together with paging.

I give each page request its own message code, counting up from a base of 1000, and accept only the answer whose code matches the latest request. In the example, category 7 might go out as 1001 and category 9 as 1002; the 1001 answer is then ignored. The code already travels through `httpPost` and comes back as `message.what`, so the server sees nothing new. The alternative, comparing something inside the answer, would depend on the response carrying its category or page number, which these lines do not show. It still has to be checked that the base class's handler gives no special meaning to codes in this range.

Module content keeps the fixed code 1 and gets its own small method. At present an empty module answer sets `isLoadOver`, which was harmless only because nobody paged. Once paging works, that would stop a category from loading further for an unrelated reason. Items from a module are still appended to the same list, in the same order, and an empty or failed module answer still leaves the list as it is.

A list that holds only module content has no category to page through, and asking for page 1 of category 0 would be wrong. So paging is switched on in `reloadJieHuoQuestion`, which every category load goes through, and stays off otherwise. I prefer an explicit flag to testing `mCategoryId` against zero, because I don't know that zero is never a real category.

For the trigger I use the largest last visible position over both columns, since in a staggered grid the two columns can end at quite different items. A page is requested when at most four items lie below it. With ten items, a last visible position of 4 leaves five below and does nothing, while position 5 leaves four and asks for the next page. Positions are read only when the layout manager has children, which also covers the moment after a configuration change when a new manager has not been laid out yet.

A short first page needs separate care. If three items fit on the screen there is nothing to scroll, so a scroll listener alone would leave the reader stuck. A layout listener covers this: `notifyDataSetChanged` leads to a layout, after which the same check runs and fetches page 2. I post the check instead of running it inside the layout pass. The chain ends when the grid reaches far enough past the screen, at an empty page, or on a failure. `addOnLayoutChangeListener` needs API 11, so the minimum SDK has to be checked.

Failure needs its own brake. With only `isLoading` cleared, a fling near the end of the list would send one failing request after another. I therefore remember the failure and clear it when the reader starts a new drag, which also runs the check at once. That matters at the very bottom, where a drag moves nothing and `onScrolled` may not report a downward scroll. It helps a failed first page too: the list is empty, zero minus one minus minus one is zero, and a drag asks for page 1 again.

I can't be sure that a dropped connection always produces a message. If it doesn't, `isLoading` would stay set and paging would stop until the next reload. So a request counts as pending for thirty seconds at most, measured with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not disturb. A later request takes a new code, so an answer to the abandoned one can't add the same page twice.

The progress dialog moves from the request method to `reloadJieHuoQuestion`. A dialog over the list each time the reader nears the end would interrupt the very scrolling that paging is meant to serve. There is a second reason: `mActivity` is whatever was passed to `setActivity`, and after a configuration change it may be an activity that is already gone, which is a poor owner for a new dialog. A fresh category load shows the dialog as before, while follow-up pages and retries load quietly.

The "all loaded" toast also has to move. In `nextPager` it would repeat on every scroll step at the bottom. I show it when the empty page arrives, which happens once per load because `isLoadOver` then blocks further requests. It is limited to pages after the first, so an empty category stays silent as it does now. A short category that fits on one screen will show it soon after opening, which is accurate and seems acceptable. For the scroll hook I use `setOnScrollListener`; it is deprecated in newer support libraries but exists in older ones too, and one listener is enough.

Tests should pin down the order of events: items on page 1 move the next request to page 2; a failed page 2 is requested again as page 2 after a drag; an empty page 2 sets the end and toasts once; an answer with an older code changes neither the list nor the page number. A module answer, empty or not, should leave the paging state untouched, and a module-only list should send no category request. On a device, a first page shorter than the screen and a rotation during a pending request are worth trying by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows category question content in a two-column staggered grid and pages it in from a server.
  * loadCategoryContent empties the list and requests page 1; each response arrives through
- * setMessage and setCategoryContent appends it. An empty page marks the list complete, after which
- * nextPager stops asking. Taps are routed by content type to an answer flow, an article screen or
- * a function screen. The list object is shared with QuestionItemAdapter, so each change is
- * followed by notifyDataSetChanged.
+ * setMessage and setCategoryContent appends it. nextPager runs on scrolling and after each layout
+ * and requests the following page when the end of the list is near. An empty page marks the list
+ * complete, after which nextPager stops asking. Module content is appended once and never paged.
+ * Taps are routed by content type to an answer flow, an article screen or a function screen. The
+ * list object is shared with QuestionItemAdapter, so each change is followed by
+ * notifyDataSetChanged.
  */
 package cn.galvalix.ziwei.jiehuo.module;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -45,7 +48,19 @@
      * is loaded.
      */
     private Context mActivity;
-    private static final int HANLDER_CODE_ALL_CATEGORY = 1;
+    private static final int HANLDER_CODE_MODULE = 1;
+    /**
+     * Page requests count their message codes up from here, well away from the fixed code above.
+     */
+    private static final int HANLDER_CODE_PAGE_BASE = 1000;
+    /**
+     * The next page is requested when at most this many items lie below the last visible one.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 4;
+    /**
+     * A page request without an answer for this long is taken as lost.
+     */
+    private static final long PAGE_ANSWER_WAIT_MS = 30 * 1000;
 
     private RecyclerView rvAllQuestions;
     private RecyclerView.Adapter<ItemHolder> adapter;
@@ -54,7 +69,8 @@
     private int fistVisibleItem;
     private int lastVisibleItem;
     /**
-     * 1-based page number, sent as pageIndex.
+     * 1-based number of the next page to request, sent as pageIndex. It moves on only when that
+     * page has arrived with items, so a failed page is requested again.
      */
     private int pagerIndex = 1;
     private long mCategoryId;
@@ -67,6 +83,25 @@
      * Set once the server returns an empty page; reloadJieHuoQuestion resets it.
      */
     private boolean isLoadOver = false;
+    /**
+     * Set while the answer to the latest page request is awaited.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page could not be loaded. The next drag clears it, so one fling does not send
+     * failing requests over and over.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Set once a category is loaded; a list with module content only has no further pages.
+     */
+    private boolean isPaged = false;
+    /**
+     * Message code of the latest page request. Each request takes a new one, so an answer to an
+     * earlier request can be told apart and ignored.
+     */
+    private int pageRequestCode = HANLDER_CODE_PAGE_BASE;
+    private long pageRequestTime;
 
     /**
      * When non-null, it is sent as contactId with each page request.
@@ -113,12 +148,13 @@
 
     @Override
     protected void setMessage(Message message) {
-        switch (message.what){
-            // Both loadJieHuoQuestions and loadModuleData post with this code, so module content
-            // is appended to the same list as category pages.
-            case HANLDER_CODE_ALL_CATEGORY:
-                setCategoryContent(message.obj.toString());
-                break;
+        // Module content is appended to the same list as category pages but leaves the paging
+        // state alone. A page answer counts only if it belongs to the latest request.
+        if (message.what == HANLDER_CODE_MODULE) {
+            setModuleContent(message.obj.toString());
+        } else if (isLoading && message.what == pageRequestCode) {
+            isLoading = false;
+            setCategoryContent(message.obj.toString());
         }
     }
 
@@ -142,6 +178,8 @@
         staggeredGridLayoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         rvAllQuestions.setLayoutManager(staggeredGridLayoutManager);
         rvAllQuestions.setAdapter(adapter);
+        rvAllQuestions.setOnScrollListener(pagingScrollListener);
+        rvAllQuestions.addOnLayoutChangeListener(pagingLayoutListener);
     }
 
     @Override
@@ -179,6 +217,42 @@
         }
     };
 
+    private RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag allows a failed page to be tried again, even at the very bottom where
+            // the list itself no longer moves.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isLoadFailed = false;
+                nextPager();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                nextPager();
+            }
+        }
+    };
+
+    private Runnable nextPagerTask = new Runnable() {
+        @Override
+        public void run() {
+            nextPager();
+        }
+    };
+
+    private View.OnLayoutChangeListener pagingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A page that does not fill the screen cannot be scrolled, so the check also runs
+            // after each layout. It is posted to stay out of the layout pass itself.
+            v.post(nextPagerTask);
+        }
+    };
+
     public void loadCategoryContent(long categoryId){
         this.mCategoryId=categoryId;
         reloadJieHuoQuestion();
@@ -189,11 +263,13 @@
         // added after whatever is already shown.
         List params = HttpHandler.getDefultParams();
         params.add(new BasicNameValuePair("module", module + ""));
-        HttpHandler.httpPost("https://nginx.app.example/jiehuo/getModuleContent", params, handler, HANLDER_CODE_ALL_CATEGORY);
+        HttpHandler.httpPost("https://nginx.app.example/jiehuo/getModuleContent", params, handler, HANLDER_CODE_MODULE);
     }
 
     void reloadJieHuoQuestion() {
         isLoadOver=false;
+        isLoadFailed = false;
+        isPaged = true;
         pagerIndex = 1;
         // The adapter is notified before the request so the old rows disappear right away rather
         // than staying until the response arrives.
@@ -201,51 +277,89 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Only a fresh load shows the dialog; later pages load while the list stays usable.
+        MainApplication.getInstance().showProgressDialog(mActivity);
         loadJieHuoQuestions();
     }
 
     private void nextPager() {
-        // After an empty page, only a toast is shown and no request is sent.
-        if (isLoadOver) {
-            UITools.showToast("已经全部加载完毕");
+        if (!isPaged || isLoadOver || isLoadFailed || isPagePending()) {
             return;
         }
-        // The page number is advanced before the request, for example from 1 to 2.
-        pagerIndex = pagerIndex + 1;
-        loadJieHuoQuestions();
+        lastVisibleItem = findLastVisibleItem();
+        // An empty list passes as well, so a failed first page can be requested again.
+        if (adapter.getItemCount() - 1 - lastVisibleItem <= PRELOAD_ITEM_COUNT) {
+            loadJieHuoQuestions();
+        }
+    }
+
+    private boolean isPagePending() {
+        return isLoading && SystemClock.elapsedRealtime() - pageRequestTime < PAGE_ANSWER_WAIT_MS;
+    }
+
+    private int findLastVisibleItem() {
+        int last = RecyclerView.NO_POSITION;
+        // Without children there is nothing visible, for example before the first layout.
+        if (staggeredGridLayoutManager.getChildCount() > 0) {
+            // One position per column; the columns may end at different items.
+            for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     public void setActivity(Activity activity){
         this.mActivity=activity;
     }
     private void loadJieHuoQuestions() {
-        MainApplication.getInstance().showProgressDialog(mActivity);
+        isLoading = true;
+        pageRequestTime = SystemClock.elapsedRealtime();
+        pageRequestCode = pageRequestCode + 1;
         List params = HttpHandler.getDefultParams();
         params.add(new BasicNameValuePair("categoryId", mCategoryId + ""));
         params.add(new BasicNameValuePair("pageIndex", pagerIndex + ""));
         if(_ContactId!=null){
             params.add(new BasicNameValuePair("contactId", _ContactId + ""));
         }
-        HttpHandler.httpPost("https://nginx.app.example/jiehuo/getCategoryContent", params, handler, HANLDER_CODE_ALL_CATEGORY);
+        HttpHandler.httpPost("https://nginx.app.example/jiehuo/getCategoryContent", params, handler, pageRequestCode);
     }
 
     private void setCategoryContent(String data) {
         HttpResultArray ha = new HttpResultArray(data);
-        // A failed result leaves both the list and isLoadOver unchanged.
-        if (ha.isOK) {
-            int len = ha.JsonBody.length();
-            // An empty page ends paging without notifying the adapter, since the list did not
-            // change.
-            if(len==0){
-                isLoadOver = true;
-                return;
-            }
-            for (int i = 0; i < len; i++) {
-                // Each JSON object becomes one item, appended after the items from earlier pages.
-                JieHuoCategoryContent o = new JieHuoCategoryContent(ha.JsonBody.optJSONObject(i));
-                allCategoryContents.add(o);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // A failed result leaves the list, isLoadOver and pagerIndex unchanged, so the same page
+        // is requested again at the next drag.
+        if (!ha.isOK) {
+            isLoadFailed = true;
+            return;
+        }
+        // An empty page ends paging without notifying the adapter, since the list did not
+        // change. The toast is left out for a category that has no content at all.
+        if (ha.JsonBody.length() == 0) {
+            isLoadOver = true;
+            if (pagerIndex > 1) {
+                UITools.showToast("已经全部加载完毕");
+            }
+            return;
+        }
+        pagerIndex = pagerIndex + 1;
+        appendContents(ha);
+    }
+
+    private void setModuleContent(String data) {
+        HttpResultArray ha = new HttpResultArray(data);
+        if (ha.isOK && ha.JsonBody.length() > 0) {
+            appendContents(ha);
+        }
+    }
+
+    private void appendContents(HttpResultArray ha) {
+        int len = ha.JsonBody.length();
+        for (int i = 0; i < len; i++) {
+            // Each JSON object becomes one item, appended after the items already in the list.
+            JieHuoCategoryContent o = new JieHuoCategoryContent(ha.JsonBody.optJSONObject(i));
+            allCategoryContents.add(o);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
